After a withdrawal is cancelled from the funds details page, the view model still holds and publishes the details loaded before the cancel, so the page can go on showing an order as open when it is not. Once the server confirms a cancel, the same order's details should be fetched again and published the usual way. This should happen without a loading dialog, and a refusal from the server should stay silent and leave the cancel result untouched. When several details loads overlap, only the most recently started one may change what is shown.

Today fundCancelWithdrawalOrder ends as soon as it has an answer. On a successful response it compares obj with "true", publishes the Pair through fundCancelLiveData and does nothing more. The data property and depositDetailsLiveData keep the details that were loaded before the cancel. Anything drawn from them, such as a status or a cancel button, therefore describes an order that has since changed.

The view model cannot correct this by itself at present, because it does not remember what it loaded. queryDepositDetails receives userToken and orderNo as parameters, puts them into a map and forgets them when the call is over. Only accountId and orderType survive as properties. To load the same order again I have to keep those four values together, so I introduce a small private DetailsQuery and store the latest one. I then move the request itself into a private requestDetails, which both the public function and the cancel path can use.

I could instead change the status inside the stored details after a confirmed cancel. That would make the client guess which status the server now assigns, and which other fields change with it. I could also leave the reload to the page, but then every user of the cancel function has to know about it. FundsDetailsActivity is built on this view model and probably observes depositDetailsLiveData already, so publishing fresh details there should be enough for it to redraw.

A second load for the same order makes an existing weakness matter more. Currently every successful details answer with a non-null obj is stored and published, whichever request it belongs to. A slow load that started before the cancel could finish after the reload and bring the old status back. Comparing order numbers would not catch this, since both requests name the same order. I therefore number the requests and accept an answer only when its requestId still equals detailsRequestId. The success callbacks use setValue, so they must run on the main thread. queryDepositDetails is probably called there too, so a plain Int is sufficient.

The cancel itself may also be overtaken. If the page asks for a different order while the cancel is running, reloading the cancelled one would replace the order the user has moved to. For that reason I take latestQuery when the cancel starts and reload only if it equals the current value when the answer arrives. DetailsQuery is a data class, so a repeated load of the same order with the same values still counts as equal. That is what I want, because that repeated load may have read the state from before the cancel.

The order of the two steps after a confirmed cancel matters as well. I start the reload before calling fundCancelLiveData.setValue, since an active observer is notified inside that call. If such an observer reacts by calling queryDepositDetails itself, its request gets the higher number and wins, and it keeps its loading dialog and its error message. With the opposite order, the quiet reload would override the request the page made on purpose. The Pair that observers receive has the same contents as before.

The reload runs with isShowLoadingDialog set to false, because the user did not ask for it and has just watched the dialog of the cancel. If the server refuses the reload, I show no toast, since an error straight after a confirmed cancel would look as if the cancel had failed. The earlier details then stay in place, and fundCancelLiveData has still told the page the outcome. A call from queryDepositDetails keeps both the dialog and the toast. How requestNet reports a connection failure is a separate matter, and I still have to check whether it shows a message of its own.

As an example, take a loaded order with orderNum "W1" for which the server answers the cancel with obj "true". Under the present lines fundCancelLiveData receives a Pair starting with true, and depositDetailsLiveData receives nothing further. Under the new lines a details request also goes out with the userToken, accountId and order number of the last queryDepositDetails call, and its obj replaces data and is published. If obj is "false", cancelState is false, no reload starts, and the Pair is all that observers get, exactly as today.

For overlapping loads, suppose queryDepositDetails is called for "A" and then for "B", and the answer for "B" arrives first. At present the answer for "A" arrives last and ends up in data, so a cancel from that point sends the orderNum of "A". With the numbering, "A" has requestId 1 while detailsRequestId is 2, so its answer is ignored and "B" stays. One small consequence of DetailsQuery is that orderType is now read when the load is requested, as accountId already is, and no longer inside the request lambda.

Tests should pin down that a confirmed cancel causes exactly one more details request with the same parameters and endpoint, and that an answer of "false" causes none. They should also hold back an older details answer until after the reload and check that the newer details remain. Two further cases are worth covering: a refused reload must leave data unchanged and show no toast, and a cancel answered after the page has moved to another order must not start a reload.

@@ -4,7 +4,9 @@
  * depositDetailsLiveData. fundCancelWithdrawalOrder reads orderNum and withdrawMethod from that
  * stored data, so it should follow a successful details load; otherwise both values come from
  * ifNull applied to null. The cancel result is published as a Pair of a success flag and the
- * server message.
+ * server message. When the server confirms the cancel, the details of that order are loaded again
+ * in the background and published the same way. Of several details requests, only the newest may
+ * change data.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -23,6 +25,22 @@
     var data: ManageFundsDetailsObj? = null
     var orderType ="" //00:入金
     var accountId =""
+
+    /**
+     * Everything needed to ask for the details of one order again.
+     */
+    private data class DetailsQuery(
+        val userToken: String,
+        val orderNo: String,
+        val accountId: String,
+        val orderType: String
+    )
+
+    // The last order asked for through queryDepositDetails.
+    private var latestQuery: DetailsQuery? = null
+    // Number of the newest details request. Details returned for an older one are ignored.
+    private var detailsRequestId = 0
+
     /**
      * Created lazily, on first access from an observer or from a success callback.
      */
@@ -30,6 +48,7 @@
     val fundCancelLiveData: MutableLiveData<Pair<Boolean,String>> by lazy { MutableLiveData() }
 
     fun fundCancelWithdrawalOrder() {
+        val query = latestQuery
         val map = hashMapOf(
             "userToken" to UserManager.getToken(),
             "withdrawId" to data?.orderNum.ifNull(),
@@ -42,6 +61,12 @@
                 // Only the exact string "true" counts as cancelled, so "false", other text or null
                 // all give false.
                 val cancelState = "true" == it.data?.obj
+                // Started before the result is published, so that a details load made by an
+                // observer of the result is the newer one. Skipped if the page has meanwhile
+                // asked for another order.
+                if (cancelState && query != null && query == latestQuery) {
+                    requestDetails(query, inBackground = true)
+                }
                 fundCancelLiveData.setValue(Pair(cancelState,it.message()))
             } else {
                 ToastUtil.showToast(it.message())
@@ -52,19 +77,30 @@
      * 查询入金详情
      */
     fun queryDepositDetails(userToken:String, orderNo:String){
+        val query = DetailsQuery(userToken, orderNo, accountId, orderType)
+        latestQuery = query
+        requestDetails(query, inBackground = false)
+    }
+
+    /**
+     * Sends the details request. In the background it shows no loading dialog and no message when
+     * the server refuses it.
+     */
+    private fun requestDetails(query: DetailsQuery, inBackground: Boolean) {
+        val requestId = ++detailsRequestId
         val w = HashMap<String, Any?>().apply {
-            put("userToken",userToken)
-            put("accountId", this@FundsDetailsViewModel.accountId)
+            put("userToken",query.userToken)
+            put("accountId", query.accountId)
             // orderNo is sent under both orderNo and orderCode, and the same map goes to either
             // endpoint.
-            put("orderNo",orderNo)
-            put("orderCode",orderNo)
+            put("orderNo",query.orderNo)
+            put("orderCode",query.orderNo)
             put("timeZone", TimeUtil.getTimeZone())//时区
         }
         requestNet({
             // Only exactly "00" selects the deposit endpoint, so the empty default and any other
             // code use queryFundsDetails.
-            if (TextUtils.equals(orderType,"00")){
+            if (TextUtils.equals(query.orderType,"00")){
                 ApiClient2.getApiService().queryDepositDetails(w)    //入金详情
             }else{
                 ApiClient2.getApiService().queryFundsDetails(w)
@@ -74,20 +110,20 @@
                 // This local data shadows the property, which is why the property is written
                 // through the this@FundsDetailsViewModel qualifier.
                 val data = it.data
-                if (data != null) {
-                    // If data or obj is null, nothing is stored or published and the previous
-                    // details are kept.
+                if (data != null && requestId == detailsRequestId) {
+                    // If data or obj is null, or a newer request has been started, nothing is
+                    // stored or published and the previous details are kept.
                     data.obj?.let { obj->
                         this@FundsDetailsViewModel.data= obj
                         depositDetailsLiveData.setValue(this@FundsDetailsViewModel.data)
                     }
                 }
 
-            } else {
+            } else if (!inBackground) {
                 ToastUtil.showToast(it.message())
             }
 
-        }, isShowLoadingDialog = true)
+        }, isShowLoadingDialog = !inBackground)
 
     }
 
